The Group Play initialization test leaves static state behind: it turns Sgp's static bSgpInit flag on with its last successful initialize and changes Build.MANUFACTURER, and restores neither. A test that runs afterwards in the same process may start with Sgp already initialized and never run the checks it means to exercise. The test also falls short of its own claims. It never checks the lowercase manufacturer name or a version above the minimum. Its non-Samsung case runs without Group Play installed, so it does not show that the manufacturer check causes the refusal. Each test should leave clean state and pin these cases down.

The test works on two pieces of process-wide state. It clears Sgp's static bSgpInit field through ReflectionHelpers at the start, and it sets Build.MANUFACTURER first to "google" and then to "Samsung". By the end a successful initialize has run, so bSgpInit is presumably true, and MANUFACTURER is still "Samsung". Nothing puts either value back. Robolectric probably resets some framework statics between tests, but it does not reset a static field in an application class like Sgp. The next test in the same sandbox therefore inherits an initialized Sgp. The activity test installs Group Play with SgpTest.install(2005010) and probably calls initialize itself. If it runs after this test, its own initialize may short-circuit on the leftover flag. Whatever it asserts about the checks would then pass for the wrong reason.

Restoring the state inside the test body would be fragile, because the first failing assertion skips the restore. An @After method runs whether the test passes or fails, so I add one. It sets bSgpInit back to false and puts MANUFACTURER back to whatever it held before the test. I record that value in a @Before method rather than hard-coding a guess at Robolectric's default. That needs imports for After and Before, and one instance field, rManufacturer, named in the file's r-prefix style for references.

The second weakness is the manufacturer case. It calls initialize with the application context while Group Play is not installed. If the package lookup ran before the manufacturer check, the call would still throw SsdkUnsupportedException. Whether getType() would also return 0 in that case is not something the test controls. So the assertion does not really show that the manufacturer is what gets refused. I add a separate test that first installs Group Play at 2005010 and then sets MANUFACTURER to "google". The context is the application context, it is non-null, and the version meets the minimum. According to the file's own header, only the manufacturer check is left to fail, so the type 0 can only come from that check. The new test also asserts that a fresh SgpGroupPlay then reports no session, because a refusal must not leave Sgp initialized.

A separate method is better than reordering the existing one. The existing sequence depends on Group Play being absent to get the "Group play is not installed." message. Installing it earlier would mean removing the package again halfway through, and the old checks would get harder to follow. The new method also does not rely on the @After cleanup, since it clears bSgpInit and installs a compatible package itself in a fresh Robolectric package manager.

Third, the comment beside the "Samsung" case says the check accepts either case, but it rests that claim on a setUp elsewhere that uses lowercase. The test itself never tries "samsung". I add that case at the end of the existing method. In the same step I cover a version above the minimum, because the header says "2005010 or later" and only the exact boundary is checked today. The steps are: clear bSgpInit, assert that a new SgpGroupPlay reports no session, set MANUFACTURER to "samsung", install 2005011, call initialize, and assert that a session is reported. The no-session assertion matters, because it shows the flag really was cleared. Without it the final hasSession could just be left over from the 2005010 success. installPackage with the same package name replaces the earlier entry, so the shadow package manager reports version 2005011.

Here is how the manufacturer case behaves with Group Play installed. Today the test does not run that input at all, so a package-first ordering would go unnoticed. After the change, MANUFACTURER "google" with version 2005010 installed must throw SsdkUnsupportedException with type 0. For the lowercase case today, initialize never runs with "samsung" in this file. After the change, "samsung" with 2005011 must complete without throwing, and a new SgpGroupPlay(null).hasSession() must be true.

Two comments become wrong or incomplete. The line "A non-Samsung manufacturer fails first, with type 0" claims an ordering the old case alone cannot show. I reword it to say the refusal carries type 0 and that the added test isolates the manufacturer check. The capital-"Samsung" comment now points at the lowercase check later in the same test instead of at a setUp elsewhere.

Nothing a caller relies on changes. install keeps its signature and behaviour, and the activity test still gets a package at 2005010. No existing assertion is dropped or loosened: the type 0, the two IllegalArgumentException refusals, both messages, type 1 and both session checks all stay. Only the state left behind after each test differs.

Edge cases: rManufacturer is read in @Before, before any test writes to the field, so the restore brings back Robolectric's own value. The @After clears bSgpInit even when a test fails partway through. The new method sets bSgpInit false itself at the start, so it does not depend on running after the cleanup.

@@ -18,6 +18,8 @@
 import com.samsung.android.sdk.groupplay.Sgp;
 import com.samsung.android.sdk.groupplay.SgpGroupPlay;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,24 @@
   shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(rGroupPlay);
  }
 
+ /** Build.MANUFACTURER as it stood before the test changed it. */
+ private String rManufacturer;
+
+ @Before
+ public void rememberManufacturer()
+ {
+  rManufacturer = Build.MANUFACTURER;
+ }
+
+ @After
+ public void restoreStatics()
+ {
+  // Sgp's static bSgpInit field and Build.MANUFACTURER outlive a single test, so both go back here
+  // and a later test starts from an uninitialized Sgp, even when this one fails halfway.
+  ReflectionHelpers.setStaticField(Sgp.class, "bSgpInit", false);
+  ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", rManufacturer);
+ }
+
  @Test
  public void initializeAcceptsOnlySupportedSetups() throws Exception
  {
@@ -46,11 +66,12 @@
   // Clears Sgp's static bSgpInit field, so initialize runs every check again.
   ReflectionHelpers.setStaticField(Sgp.class, "bSgpInit", false);
   ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "google");
-  // A non-Samsung manufacturer fails first, with type 0.
+  // A non-Samsung manufacturer is refused with type 0; the test below shows the same refusal with a
+  // compatible Group Play installed, so it comes from the manufacturer check.
   assertEquals(0, assertThrows(SsdkUnsupportedException.class, () -> new Sgp().initialize(rApp)).getType());
 
-  // "Samsung" with a capital gets past the manufacturer check, and setUp elsewhere uses lowercase,
-  // so the check accepts either case.
+  // "Samsung" with a capital gets past the manufacturer check, and the lowercase form is checked at
+  // the end, so the check accepts either case.
   ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Samsung");
   assertThrows(IllegalArgumentException.class, () -> new Sgp().initialize(null));
   Activity rActivity = Robolectric.buildActivity(Activity.class).get();
@@ -72,5 +93,28 @@
   // After success, a new SgpGroupPlay reports a session, so the session state follows Sgp's
   // initialization rather than the instance.
   assertTrue(new SgpGroupPlay(null).hasSession());
+
+  // From an uninitialized Sgp again, a version above the minimum and the lowercase manufacturer
+  // name are accepted too.
+  ReflectionHelpers.setStaticField(Sgp.class, "bSgpInit", false);
+  assertTrue(!new SgpGroupPlay(null).hasSession());
+  ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
+  install(2005011);
+  new Sgp().initialize(rApp);
+  assertTrue(new SgpGroupPlay(null).hasSession());
+ }
+
+ @Test
+ public void initializeRefusesOtherManufacturersWithGroupPlayInstalled() throws Exception
+ {
+  Context rApp = RuntimeEnvironment.getApplication();
+  ReflectionHelpers.setStaticField(Sgp.class, "bSgpInit", false);
+  // With a compatible Group Play and the application context, only the manufacturer check is left
+  // to fail, so type 0 comes from it and not from the package lookup.
+  install(2005010);
+  ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "google");
+  assertEquals(0, assertThrows(SsdkUnsupportedException.class, () -> new Sgp().initialize(rApp)).getType());
+  // The refusal leaves Sgp uninitialized.
+  assertTrue(!new SgpGroupPlay(null).hasSession());
  }
 }
